Every write in this helper replaces the whole file. A caller that wants to add to an existing file, such as a growing record of messages or a log kept on the SD card, has to read the file, join the old bytes with the new ones and write everything back. That is slow, and a failure midway loses the old contents. The file writers, both the plain-path and the SD-card forms and both the byte and string forms, should be able to append to the end of an existing file. Calls made without asking for this must keep overwriting exactly as they do now.

Today `writeFile(String path, byte[] bytes)` builds a `File` and calls `createDirForFile(path)`. It then opens `new FileOutputStream(file)`, writes the bytes, flushes and returns true. Any exception gives false, after the finally block has tried to close the stream. The one-argument `FileOutputStream` constructor truncates, so the method always overwrites, and its own comment says so. The string form `writeFile(path, str)` and both `writeSdFile` forms go through this method, so overwriting is the only behaviour the class offers for writing.

That leaves a gap. A caller that wants to grow a file has no tool for it. It has to call `readFile`, concatenate and call `writeFile` again. This costs a full read and a full rewrite per addition. It also risks the whole file: `writeFile` truncates on open, so a failure partway through the write leaves less than was there before. `readFileString` returns "" for a missing or unreadable file, so a caller doing read-modify-write cannot tell an empty file from a failed read, and could wipe good data.

The standard library already has the right primitive. `FileOutputStream(File, boolean append)` opens for appending when the flag is true and creates the file when it is absent. So I thread one boolean through the existing write path and do not build a second one. I make the byte version `writeFile(String path, byte[] bytes, boolean append)` the real implementation. The two-argument `writeFile(path, bytes)` becomes a one-line delegation passing false. Nothing changes for callers that write JSON or XML with the two-argument forms today: false gives the one-argument constructor's truncating behaviour.

The class has four writers: plain and SD, bytes and string. The appending option has to reach all four, or the class becomes lopsided, for example able to append a string to a plain path but not to an SD path. So I add `writeSdFile(path, bytes, append)`, `writeFile(path, str, append)` and `writeSdFile(path, str, append)`. Each sits beside its two-argument sibling and delegates the same way the siblings already do. The SD forms prefix with `getSdCardPath(path)`. The string form encodes with `str.getBytes()`, the platform default charset, which still matches `readFileString`. The existing two-argument string form then routes through the new three-argument one with false, and the two-argument SD forms reach it through the two-argument plain forms. That keeps a single code path and one place where the charset choice lives.

I considered writing append as its own method that opens the file, seeks and writes. That would duplicate the try/catch/finally structure, the directory creation and the boolean result contract for no gain. A flag on the existing method keeps the error handling identical: exceptions are printed, the method returns false, and the finally block still attempts `os.close()` and absorbs the failure when `os` is null.

Directory creation needs a moment's thought. `createDirForFile` only makes parents when the target file does not exist. When appending to an existing file its parents exist already, so skipping them is correct. When appending to a missing file the parents are made first, then the append-mode stream creates the empty file and writes to it. The result is the same as an overwrite of a missing file. The old comment "Overwrites any existing file of the same name" becomes false for the new method as a whole, so I reword it to say it overwrites unless append is true and that appending to a missing file creates it. The class header says what writeFile does, so I mention the option there as well.

An example: a file holds "a" and the caller calls `writeFile(p, "b")`. Today the file then holds "b" and `readFileString(p)` returns "b", and with the new lines that call still gives "b". `writeFile(p, "b", true)` on the same starting file leaves "ab", and `readFileString(p)` returns "ab". For `writeSdFile("x/log.txt", "line\n", true)` when neither the folder nor the file exists, the path becomes "<root>//x/log.txt". The folder `x` is created, the file is created holding "line\n", and the method returns true. A second identical call leaves "line\nline\n".

Overload resolution is safe. Every existing call passes two arguments, a path and either a `byte[]` or a `String`. None of them can bind to a three-argument method, so the compiled targets and results stay as they are. A null string still throws from `str.getBytes()` before any file work, exactly as before, because the string method still calls `getBytes()` first. A null byte array still makes `os.write` throw inside the try, giving false. In append mode that leaves the existing file untouched, which is better than the truncation the overwrite path causes.

A test should pin down four things. Two-argument writes still truncate: write "abc", then "d", and read back "d". Three-argument writes with true accumulate: write "a", append "b", read "ab". Appending into a path whose parent directories are missing succeeds and creates them. The SD variants resolve to the same file as the plain ones under the SD root, so `writeSdFile(rel, x, true)` followed by `readSdFileString(rel)` sees the appended text.

Nothing else in the class has to move. The readers, `copy`, `getFiles` and `exist` do not write through these methods. `getFileOutputStream` keeps its plain overwriting stream, since the request is about the file writers.

@@ -1,7 +1,8 @@
 /*
  * File utilities over plain paths, each with an SD-card variant that prefixes the external storage
  * root. The stream getters and readFile return null on failure. writeFile and copy create missing
- * parent directories first, and getFiles walks a directory tree. Errors are printed instead of
+ * parent directories first; writeFile overwrites by default and can append to the end of the file
+ * instead. getFiles walks a directory tree. Errors are printed instead of
  * thrown, so callers judge success by a null, empty or false result.
  */
 package fentavex.android.common;
@@ -184,14 +185,27 @@
      * @return true保存成功，false保存失败
      */
     public static boolean writeFile(String path, byte[] bytes) {
-        // Overwrites any existing file of the same name.
+        return writeFile(path, bytes, false);
+    }
+
+    /**
+     * 写入文件
+     *
+     * @param path   文件路径
+     * @param bytes  字节内容
+     * @param append true追加到文件末尾，false覆盖原文件
+     * @return true保存成功，false保存失败
+     */
+    public static boolean writeFile(String path, byte[] bytes, boolean append) {
+        // Overwrites any existing file of the same name unless append is true; appending to a
+        // missing file creates it.
         File file = new File(path);
         OutputStream os = null;
         try {
             // Missing parent directories are made first, so a path into new folders still
             // succeeds.
             createDirForFile(path);
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(file, append);
             os.write(bytes);
             os.flush();
             return true;
@@ -221,6 +235,18 @@
     }
 
     /**
+     * 写入SD卡文件
+     *
+     * @param path   SD卡路径文件路径
+     * @param bytes  字节内容
+     * @param append true追加到文件末尾，false覆盖原文件
+     * @return true保存成功，false保存失败
+     */
+    public static boolean writeSdFile(String path, byte[] bytes, boolean append) {
+        return writeFile(getSdCardPath(path), bytes, append);
+    }
+
+    /**
      * 写入文件
      *
      * @param path 文件路径
@@ -228,8 +254,20 @@
      * @return true保存成功，false保存失败
      */
     public static boolean writeFile(String path, String str) {
+        return writeFile(path, str, false);
+    }
+
+    /**
+     * 写入文件
+     *
+     * @param path   文件路径
+     * @param str    文件字符串内容
+     * @param append true追加到文件末尾，false覆盖原文件
+     * @return true保存成功，false保存失败
+     */
+    public static boolean writeFile(String path, String str, boolean append) {
         // Encodes with the platform default charset, matching readFileString.
-        return writeFile(path, str.getBytes());
+        return writeFile(path, str.getBytes(), append);
     }
 
     /**
@@ -241,6 +279,18 @@
      */
     public static boolean writeSdFile(String path, String str) {
         return writeFile(getSdCardPath(path), str);
+    }
+
+    /**
+     * 写入SD卡文件
+     *
+     * @param path   SD卡路径文件路径
+     * @param str    文件字符串内容
+     * @param append true追加到文件末尾，false覆盖原文件
+     * @return true保存成功，false保存失败
+     */
+    public static boolean writeSdFile(String path, String str, boolean append) {
+        return writeFile(getSdCardPath(path), str, append);
     }
 
     /**
